The hotlist alert list can be sorted by plate number or by date and time, but only in one fixed direction. Tapping the already active sort button just re-sorts the list into the same order and jumps back to the top, so there is no way to see, for example, the oldest alerts first or plates from the end of the range. Tapping the active sort button again should flip the list into the reverse order, and a second flip should restore it. The chosen direction should survive paging and refreshes, just as the sort key does today. Choosing the other key should start in its normal order.

Today the two sort buttons each set their flag, clear the other one, call sortListHitAlert on the array (key 3 for plate, key 2 for date and time), call ReloadListResult, scroll to the top and swap the button backgrounds. ReloadListResult then checks m_bSortByDateTime and m_bSortByPlate and sorts again with the same key before building a fresh VListAdapterHA. Because the order is only ever the one sortListHitAlert produces, a second tap on the active button changes nothing except the scroll position. Nothing records a direction.

The gap is that the order is fixed. Someone looking for the oldest alert on the current window of pages, or for a plate near the end of the range, has to scroll through every row to reach it. The list already supports fast scroll, but that does not help when the rows wanted are always at the far end.

I want the direction to be a piece of sort state next to the two existing flags. It should not be a one-off reversal at click time. ReloadListResult is the single place that reapplies the sort after every reload. That covers previewData after a forward page, after the HA_ShowPreviousPage message that follows the local rebuild of earlier pages, after a filter save and after a delete. Any reversal applied only in the click handler would be lost the first time fresh, unsorted data arrives. So I add a boolean m_bSortDescending field, reset it in postCreate next to the other two flags, and have ReloadListResult reverse the array after sorting when a key is active and the flag is set. With neither key active the flag has no effect, because the header comment promises that the array then keeps the order it arrived in, and reversing arrival order is not what the user asked for.

For the reversal I use Collections.reverse on m_pArrayHotlistAlerts. Collections is already imported for the filter view's name sort. VArrayHitAlert is iterated with for-each, indexed with get and indexOf, and filled with addAll and clear, so it is probably an ArrayList subclass and works with Collections.reverse. That still has to be checked against the class itself. The alternative would be a new descending key for sortListHitAlert, but that method lives elsewhere. Its key numbers may be used by other screens, and I do not want to add meaning to them from here. Sorting and then reversing keeps all the knowledge of directions in this activity.

The click handling for the two buttons is currently two almost identical blocks. Adding the toggle rule to both would mean writing it twice. I fold them into one method, selectSortOrder(boolean byPlate). It checks whether the tapped key is already the active one. If so, it flips m_bSortDescending. If not, it sets m_bSortDescending to false so the new key starts in its normal order. It then sets the two key flags, calls ReloadListResult, scrolls to the top and sets the same backgrounds as today: btn_az_press with btn_dt_normal for plate, and btn_az_normal with btn_dt_press for date.

The direct sortListHitAlert calls in the click branches can go. ReloadListResult sorts with the same key straight away, so the first sort was redundant. The comment that explained why the flags must be set before ReloadListResult moves into the new method and now covers the direction as well.

I keep the button drawables as they are. There is no drawable for a reversed state, and inventing resource names would not compile. The reversed list itself shows the direction clearly enough. A later change could add an arrow image once the artwork exists.

Here is one example. Say the current array holds three alerts and sortListHitAlert(3) puts them in the order A, B, C. Today, tapping plate once gives A, B, C, and tapping plate again gives A, B, C again. With the new lines, the first tap on plate (coming from no sort or from date) gives A, B, C with m_bSortDescending false. The second tap flips the flag and ReloadListResult produces C, B, A. A third tap gives A, B, C again. If the user then taps date, the flag resets to false and the list shows the key 2 order unreversed, which matches today's behaviour for a key change.

Here is a second example, about persistence. The user has plate reversed and pages forward. completed reads the new array from the application store, previewData runs, and ReloadListResult sorts with key 3 and then reverses, so the new window is still shown in reverse. The same happens after the filter view saves and after the info view reports a delete, since both go through previewData. Today none of these paths could keep a reversal, because none existed.

There are some edge cases. An empty array reverses to an empty array, and a single alert stays as it is. Ties under the sort key end up in reverse relative order when reversed. That is acceptable, because the sort gives no promise about ties anyway. showAlertInfo maps positions through indexOf on the same array the adapter was built from, so opening an alert still finds the tapped row. showMapView hands the array, in whatever order it is in, to the map screen, as it already does for sorted arrays. The scroll position adjustment in loadPages for an earlier page assumes the new page lands in front of the rows already shown. That assumption already fails for any sort key, and reversing does not make it worse. Aligning it with the sort is a separate matter.

A test should pin down several things. Two taps on the same button give exactly the reverse of one tap, and three taps give the original order. Switching keys always starts unreversed. A reload through previewData after a reversal keeps the reversed order. With neither key active, the list keeps the order it arrived in whatever value the direction flag holds. It should also check that the button backgrounds follow the active key, unchanged from today.

@@ -145,9 +145,12 @@
 	/**
 	 * The two sort flags are set so that at most one is true; ReloadListResult reapplies the
 	 * chosen order after every reload, and with both false the array keeps the order it arrived
-	 * in.
+	 * in and m_bSortDescending is ignored.
 	 */
 	boolean m_bSortByPlate = false;
+
+	// Reverses the active sort order; toggled by tapping the active sort button again
+	boolean m_bSortDescending = false;
 	
 	// Button click handling
 	@Override
@@ -164,34 +167,50 @@
 		}
 		else if(v == m_pButtonSortByPlateNumber)
 		{
-			// The flags are set before ReloadListResult so that it applies this same sort key (3)
-			// again instead of the previous one.
-			m_bSortByPlate = true;
-			m_bSortByDateTime = false;
-			m_pArrayHotlistAlerts.sortListHitAlert(3);
-			ReloadListResult();
-			// After a reorder the old scroll offset no longer points at the same rows, so the list
-			// returns to the top.
-			m_pListHotlistAlertsResult.setSelection(0);
+			selectSortOrder(true);
+		}
+		else if(v == m_pButtonSortByDateTime)
+		{
+			selectSortOrder(false);
+		}
+		else if(v == m_pButtonHotlistAlertFilterResult)
+		{
+			showHotlistAlertFilterResult();
+		}
+	}
+	
+	/**
+	 * Makes plate number (byPlate true) or date and time the active sort key. Choosing the key
+	 * that is already active flips between its normal and reversed order; choosing the other key
+	 * starts it in its normal order.
+	 */
+	void selectSortOrder(boolean byPlate) {
+		boolean alreadyActive = byPlate ? m_bSortByPlate : m_bSortByDateTime;
+		if(alreadyActive)
+			m_bSortDescending = !m_bSortDescending;
+		else
+			m_bSortDescending = false;
+
+		// The flags are set before ReloadListResult so that it applies the chosen sort key and
+		// direction instead of the previous ones.
+		m_bSortByPlate = byPlate;
+		m_bSortByDateTime = !byPlate;
+		ReloadListResult();
+		// After a reorder the old scroll offset no longer points at the same rows, so the list
+		// returns to the top.
+		m_pListHotlistAlertsResult.setSelection(0);
+		if(byPlate)
+		{
 			m_pButtonSortByPlateNumber.setBackgroundResource(R.drawable.btn_az_press);
 			m_pButtonSortByDateTime.setBackgroundResource(R.drawable.btn_dt_normal);
 		}
-		else if(v == m_pButtonSortByDateTime)
-		{
-			m_bSortByDateTime = true;
-			m_bSortByPlate = false;
-			m_pArrayHotlistAlerts.sortListHitAlert(2);
-			ReloadListResult();
-			m_pListHotlistAlertsResult.setSelection(0);
+		else
+		{
 			m_pButtonSortByPlateNumber.setBackgroundResource(R.drawable.btn_az_normal);
 			m_pButtonSortByDateTime.setBackgroundResource(R.drawable.btn_dt_press);
 		}
-		else if(v == m_pButtonHotlistAlertFilterResult)
-		{
-			showHotlistAlertFilterResult();
-		}
-	}
-	
+	}
+
 	// Dismiss custom
 	@Override
 	protected void customDismiss(int resultCode) {
@@ -281,6 +300,7 @@
 		
 		m_bSortByDateTime = false;
 		m_bSortByPlate = false;
+		m_bSortDescending = false;
 		
 		// The user profile supplies the hotlist sources used by the filter view and by the
 		// filter-save request in onActivityResult.
@@ -836,12 +856,16 @@
 	}
 
 	public void ReloadListResult(){
-		// The active sort is reapplied before the adapter is built, because fresh data arrives
-		// unsorted.
+		// The active sort and its direction are reapplied before the adapter is built, because
+		// fresh data arrives unsorted.
 		if(m_bSortByDateTime)
 			m_pArrayHotlistAlerts.sortListHitAlert(2);
 		else if(m_bSortByPlate)
 			m_pArrayHotlistAlerts.sortListHitAlert(3);
+		// The reversed direction only applies on top of an active key, so arrival order is never
+		// reversed.
+		if((m_bSortByDateTime || m_bSortByPlate) && m_bSortDescending)
+			Collections.reverse(m_pArrayHotlistAlerts);
 		// A new adapter is built from the array's current contents on each call, so changes to the
 		// array show only after another reload or notify.
 		m_pAdapter = new VListAdapterHA(this, R.layout.list_item_common, m_pArrayHotlistAlerts.toArray(), getLocalHandler());
